In `TimeCharterContract`, `writeToParcel` spells out the same presence-flag branch by hand for every nullable nested object, from `charterer` to `status`. Each of those fields takes six lines, so the field order, which `createFromParcel` has to match exactly, is buried in boilerplate. A wrong flag or a wrong variable in one of the copies is easy to miss.

Make the nested-object part of the writer short enough to compare with the reader field by field, with the flag rule stated once. The parcel contents must stay exactly the same, and so must the constructor and the reading side.

The writer's job is to put every property into the parcel in a fixed order, because `createFromParcel` takes the values back purely by position. Nothing in the parcel names a field. The order of the statements in `writeToParcel` is therefore the whole contract between the two halves, and it is the thing a maintainer has to check whenever a property is touched.

The present code makes that order hard to see. Fifteen nullable nested objects each get their own branch: write `0` when the field is null, otherwise write `1` and call `writeToParcel(out, flags)` on it. That is six lines per field, or ninety lines that carry only fifteen pieces of information. The stretch from `bankingDetails` to `deliveryPlace` is the worst, with ten such branches and a single `isDryDocking` line in the middle of them.

The repetition is also a risk in itself. Each branch names its field twice, once in the null check and once in the write, and it repeats both flag values. A block copied for a new field with neither of the two names changed would still compile. The result would be the flag and content of one field in the place of another, and where the two types differ, every later read could start from the wrong position.

I want the rule to exist once and each field to take one line. A private extension on `Parcel`, `writeNullableParcelable`, takes the nullable value and the flags. It writes `1` or `0` depending on whether the value is null, and then calls `value?.writeToParcel(this, flags)`, which does nothing for null. Each field then becomes a call such as `out.writeNullableParcelable(charterer, flags)`, and the field is named only once.

Take a contract where `charterer` is null and `owner` is set. Today the first branch writes the Int 0 and nothing else, and the second writes the Int 1 followed by whatever `owner` writes for itself. With the helper, the first call writes 0 and the safe call is skipped, and the second call writes 1 and then runs the `writeToParcel` of `owner` on the same parcel. The sequence of values is identical, so a reader that works today keeps working.

The other direction matters just as much, because a field that is present must not lose its flag. Suppose `ilhoc` is set and `cve` is null. Both versions write 1, then the content of `ilhoc`, then 0, and after that they go on to the flag for `redeliveryPlace`. The flag is always written before the content, in the helper as in the branches, and that is what lets a reader decide whether to call a `CREATOR` at all.

The platform has a method with a tempting name, `Parcel.writeParcelable`, but it is the wrong tool here. It writes the class name of the value ahead of its content, and it marks null in its own way instead of with a 0/1 flag. The existing comment beside `charterer` says that `createFromParcel` calls the matching `CREATOR` right after the flag, so a class name at that point would be read as the first field of the nested object.

`Parcel.writeTypedObject` is closer, since it writes the same kind of flag followed by the value's own content. It arrived in API level 23, however, and whether the minimum SDK of this app allows it would still have to be checked. A two-line helper in this class avoids that question, and it keeps the flag rule readable next to the code that depends on it, not hidden behind a platform detail.

I also considered a generic helper that takes a lambda, so that nullable numbers such as `servantsSupercargoMeals` could go through it too. It would cover more cases, but every nested field would then need its own block repeating the `writeToParcel` call, which is part of the noise I want gone. The numbers write a plain value after the flag, which is a different operation, so their explicit branches stay. The helper's name says `Parcelable` to make that boundary clear.

The helper's parameter is typed `Parcelable?`, which relies on each nested type implementing that interface. All fifteen values are already written through `writeToParcel(out, flags)`, and the comment beside `charterer` calls them nested Parcelables, so this is very probably true of all of them. If one were not, the compiler would reject the call, so the assumption cannot fail silently at run time.

The flags argument has to be passed on explicitly. The present branches hand the `flags` they received to every nested object, and a nested type may use them, for instance to release resources when it is written as a return value. The helper therefore takes `flags` as a required parameter and forwards it unchanged. I give it no default, because a default of 0 would let a future call drop the flags without anybody noticing.

One comment has to move. The explanation that a nested object writes its fields inline after the flag, and that `createFromParcel` consumes them at the same point, currently sits inside the `charterer` branch, although it holds for all fifteen fields. It belongs on the helper, where the rule now lives. The note that `isVesselReopen` is the last value written remains correct, because that statement still comes after `status`.

Nothing changes for the rest of the program. The helper is private, and the constructor and the properties are untouched. `TimeCharterContractArgs` returns a `TimeCharterContract` from `readContract`, and `TimeCharterDetailsFragment` holds one in a `lateinit` property; neither depends on how the writer is organised internally. They receive the same object with the same contents as before.

A test should pin the round trip, because a slip in the order is a mistake that compiles cleanly. I would write a contract with alternating null and non-null nested fields, reset the parcel position, read it back and compare each field. Neighbours that probably share a type, such as `charterer` and `owner` or `ilhoc` and `cve`, need distinct values so that a swap is caught. A second case with every nested field null should check that `isVesselReopen` set to true still comes back as true, since that last value exposes any drift before it.

@@ -79,20 +79,8 @@
         // Parcel.writeString accepts null on its own, so the String fields here and below are
         // written without a separate presence flag.
         out.writeString(message)
-        if (charterer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A nested Parcelable writes its own fields inline right after the flag, and
-            // createFromParcel calls the matching CREATOR at the same point to consume them.
-            charterer.writeToParcel(out, flags)
-        }
-        if (owner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            owner.writeToParcel(out, flags)
-        }
+        out.writeNullableParcelable(charterer, flags)
+        out.writeNullableParcelable(owner, flags)
         // writeSerializable also handles a null Date itself, and the reader casts the result back
         // to Date?.
         out.writeSerializable(readinessDate)
@@ -112,12 +100,7 @@
         }
         // comm is non-null, so its Double is written bare, with no flag in front.
         out.writeDouble(comm)
-        if (contract == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contract.writeToParcel(out, flags)
-        }
+        out.writeNullableParcelable(contract, flags)
         out.writeString(redeliveryNotices)
         out.writeString(tradingExclusions)
         out.writeString(countriesAffectedByWar)
@@ -148,67 +131,17 @@
             out.writeInt(1)
             out.writeDouble(servantsSupercargoMeals)
         }
-        if (bankingDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bankingDetails.writeToParcel(out, flags)
-        }
-        if (bunkers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bunkers.writeToParcel(out, flags)
-        }
+        out.writeNullableParcelable(bankingDetails, flags)
+        out.writeNullableParcelable(bunkers, flags)
         out.writeInt(if (isDryDocking) 1 else 0)
-        if (terms == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            terms.writeToParcel(out, flags)
-        }
-        if (ownerSubject == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ownerSubject.writeToParcel(out, flags)
-        }
-        if (chartererSubject == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            chartererSubject.writeToParcel(out, flags)
-        }
-        if (hirePerDay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            hirePerDay.writeToParcel(out, flags)
-        }
-        if (ilhoc == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ilhoc.writeToParcel(out, flags)
-        }
-        if (cve == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cve.writeToParcel(out, flags)
-        }
-        if (redeliveryPlace == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            redeliveryPlace.writeToParcel(out, flags)
-        }
-        if (deliveryPlace == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            deliveryPlace.writeToParcel(out, flags)
-        }
+        out.writeNullableParcelable(terms, flags)
+        out.writeNullableParcelable(ownerSubject, flags)
+        out.writeNullableParcelable(chartererSubject, flags)
+        out.writeNullableParcelable(hirePerDay, flags)
+        out.writeNullableParcelable(ilhoc, flags)
+        out.writeNullableParcelable(cve, flags)
+        out.writeNullableParcelable(redeliveryPlace, flags)
+        out.writeNullableParcelable(deliveryPlace, flags)
         out.writeString(offerCreator)
         out.writeString(vessel)
         out.writeString(name)
@@ -218,18 +151,8 @@
         out.writeString(requestCreator)
         out.writeString(addedAt)
         out.writeString(role)
-        if (fullContractFile == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fullContractFile.writeToParcel(out, flags)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            status.writeToParcel(out, flags)
-        }
+        out.writeNullableParcelable(fullContractFile, flags)
+        out.writeNullableParcelable(status, flags)
         // This is the last value written, so it must also stay the last value read in
         // createFromParcel.
         out.writeInt(if (isVesselReopen) 1 else 0)
@@ -237,6 +160,16 @@
 
     }
 
+
+    /**
+     * Writes the presence flag of a nested Parcelable, 0 for null and 1 otherwise. A non-null
+     * value then writes its own fields inline right after the flag, and createFromParcel calls
+     * the matching CREATOR at the same point to consume them.
+     */
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
+    }
 
     companion object CREATOR : Parcelable.Creator<TimeCharterContract> {
         override fun createFromParcel(parcel: Parcel): TimeCharterContract {
